The SyncedTimestamps log gains a new row on every save of either sync timestamp and nothing ever removes old rows. On a device that syncs often, the table grows without bound even though readers only ever want the newest value for each key. I would like a way to trim the log so that only the most recent few timestamps per key remain, either for one key or for every key at once. The newest row for each key must always survive, so reading the latest timestamp keeps working exactly as before.

The class keeps a sync history in SyncedTimestamps. Both saveAllDataTimeStamp and saveCategoryDataTimeStamp call database.insert with a fresh ContentValues, so every save adds a row. The comment above them says so openly: the table grows with every sync, and readers pick the latest by value. fetchLatestTimeStampFor then sorts by timestamp DESC with a limit of "1", so only the single largest value per key is ever used. Everything below the top row for a key is dead weight. Nothing in the class deletes from SyncedTimestamps, so the only way the table shrinks today is when the whole database is replaced.

The need comes straight from that design. The table is not a problem after ten syncs. It is after thousands, because each sync adds a row that will never be read. fetchAllSyncedTimeStamps, which the backup code calls, also reads every row and builds a ContentValues for each. Its cost grows with the history too.

I want an opt-in trim, not a change in how saves behave. I could make the save methods replace the row for their key instead of inserting. That would change the stored format that the backup path and fetchAllSyncedTimeStamps probably rely on, and it would silently drop history for anyone who wants it. It also goes against the documented append-only behaviour. A separate pruning call leaves every existing caller untouched. The sync code can call it after saving, inside the same transaction helpers the class already exposes, because it runs on the same open SQLiteDatabase.

I plan two public methods. pruneSyncedTimeStamps takes a key and a keepLatest count, deletes the older rows for that key only, and returns the number of rows deleted, which is what database.delete returns. pruneAllSyncedTimeStamps does the same for every key. It reads the distinct timestamp_for values first and closes that cursor, then prunes each key and sums the counts. Reading the distinct keys instead of hard-coding "all_data" and "category_data" means a future key gets trimmed without touching this method. The two-argument-longer query overload with the distinct flag belongs to the same SQLiteDatabase API the file already uses. I skip rows whose key is null, because binding a null selection argument would throw. This class never writes such rows, but the table could probably be filled from elsewhere.

The delete itself is a single statement. It keeps rows whose timestamp is not below the smallest of the top keepLatest timestamps for that key. In SQL, the selection is timestamp_for = ? AND timestamp < (SELECT MIN(timestamp) FROM (SELECT timestamp ... WHERE timestamp_for = ? ORDER BY timestamp DESC LIMIT n)). The key is bound twice. The limit is concatenated as an int rather than bound, because it is a Java int and SQLite is strict about LIMIT expressions. Doing it in one statement avoids fetching ids and deleting row by row, and it stays correct inside a caller's transaction.

Take the rows 100, 250 and 400 under "all_data". Today they all stay forever, and fetchLatestTimeStampFor returns 400. With pruneSyncedTimeStamps("all_data", 2), the inner query yields 400 and 250, so MIN is 250. Only 100 is strictly below it, so one row is deleted and the method returns 1. fetchLatestTimeStampFor still returns 400. If "category_data" holds 300 in the same table, it is untouched, because the outer selection filters on the same key.

The edge cases follow from the strict less-than. If a key has fewer rows than keepLatest, MIN is the oldest row and nothing is deleted. If the key has no rows at all, MIN over an empty set is NULL, the comparison is never true, and the result is 0. This matters because fetchLatestTimeStampFor throws IndexOutOfBoundsException on an empty result, and pruning must never create that state for a key that had rows. Ties with the smallest kept value survive, so two rows of 250 with keepLatest 2 and rows 250, 250, 400 leave all three. That is slightly more than asked, but harmless and never loses the newest value. A keepLatest of 0 or less would silently delete nothing, which hides a caller's mistake. Both methods reject it with an IllegalArgumentException instead.

Comments need mending. The remark above the save methods says the table grows with every sync. That stays true of a single save, but it should now say the growth lasts until a prune trims it. The header comment gains a sentence about pruning per key while always keeping the newest row. The comment on fetchLatestTimeStampFor gains a note that pruning never makes it throw for a key that already had rows, since that is the guarantee callers of that method care about.

No existing behaviour changes. create, update, updateBranchCategoryUsingRespectiveIds, the transaction helpers, both save methods, and both fetch methods keep their lines. The backup code and the sync service keep getting exactly what they get today unless they choose to call the new methods.

A test should pin down several things. It should insert 100, 250 and 400 for one key and 300 for another, then prune the first key to 2. It should check the return value of 1, that the other key still has its row, and that fetchLatestTimeStampFor is unchanged. Further cases should cover a key with fewer rows than the limit returning 0, and an unknown key returning 0. pruneAllSyncedTimeStamps with 1 should leave exactly one row per key, and a keepLatest of 0 should throw.

@@ -4,7 +4,8 @@
  * on that one SQLiteDatabase, so a caller can wrap several writes between beginTransaction,
  * setTransactionSuccessful and endTransaction. Timestamps are stored as one row per save, keyed by
  * timestamp_for ("all_data" or "category_data"), and read back either all together or as the
- * largest value for one key.
+ * largest value for one key. Older rows can be pruned per key so the log does not grow without
+ * bound, always keeping at least the newest row for each key.
  */
 package lk.hac.halalindex.db.datasource;
 
@@ -91,7 +92,8 @@
 
     /**
      * Each call inserts a new row rather than replacing one, so the table grows with every sync
-     * and readers pick the latest by value.
+     * until pruneSyncedTimeStamps or pruneAllSyncedTimeStamps trims it, and readers pick the
+     * latest by value.
      */
     public void saveAllDataTimeStamp(long timestamp){
         ContentValues values = new ContentValues();
@@ -123,9 +125,34 @@
     }
 
     /**
+     * Trims the log for every key found in SyncedTimestamps, keeping the keepLatest largest
+     * timestamps of each, and returns the total number of rows deleted.
+     */
+    public int pruneAllSyncedTimeStamps(int keepLatest){
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("keepLatest must be at least 1");
+        }
+        Cursor cursor = database.query(true, "SyncedTimestamps", new String[]{"timestamp_for"}, null, null, null, null, null, null);
+        List<String> keys = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (String key : keys) {
+            deleted += pruneSyncedTimeStamps(key, keepLatest);
+        }
+        return deleted;
+    }
+
+    /**
      * Sorting by timestamp DESC with limit "1" returns the single largest timestamp for the key,
      * e.g. rows 100 and 250 give 250. When no row matches, results is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Pruning always keeps the newest row of a key, so it never makes
+     * this throw for a key that already had rows.
      */
     public long fetchLatestTimeStampFor(String timeStampFor){
 
@@ -147,6 +174,25 @@
         cursor.close();
 
         return results.get(0).getAsLong("timestamp");
+    }
+
+    /**
+     * Deletes the older rows for timeStampFor so that only the keepLatest largest timestamps
+     * remain, e.g. rows 100, 250 and 400 with keepLatest 2 leave 250 and 400. Rows that tie with
+     * the smallest kept timestamp are kept as well, and other keys are not touched. Returns the
+     * number of rows deleted, 0 when the key has no more than keepLatest rows.
+     */
+    public int pruneSyncedTimeStamps(String timeStampFor, int keepLatest){
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("keepLatest must be at least 1");
+        }
+        String selection = "timestamp_for" + " = ? AND " + "timestamp" + " < ("
+                + "SELECT MIN(timestamp) FROM ("
+                + "SELECT timestamp FROM SyncedTimestamps WHERE timestamp_for = ?"
+                + " ORDER BY timestamp DESC LIMIT " + keepLatest + "))";
+        String[] selectionArgs = { timeStampFor, timeStampFor };
+
+        return database.delete("SyncedTimestamps", selection, selectionArgs);
     }
 
     /**
